When the accountless flow is asked for the next state from the data, policy or apps stage before any session has been set, the answer is inconsistent. From the data stage the flow is sent back to the very first state, even though the account is known. From the policy and apps stages it does not return a state at all. In each case the flow should go back to the session stage, as the session stage itself does, so the user resumes where the missing piece is. When there is no current account, the flow should still fall back to the start as it does today.

The state machine runs a chain of resolvers in a fixed order: Play support, session, data, policy, apps, account, compliance. The session stage is resolveSetupState. When session is null it answers 3, and otherwise it moves on to resolveDataState. So state 3 is the state that means "a session is still needed". Callers drive the flow by feeding back whatever nextState returned, and the controller calls setSession separately from nextState. That makes a null session at a later stage a real possibility, probably after a restart or when the controller resumes at a saved state.

The three stages that read the session handle its absence in two different ways. resolveDataState folds two unrelated conditions into one test: the account being empty and session being null. Both give 1, the account state. resolvePolicyState and resolveAppsState first return 1 when the account is empty. They then pass session != null to Preconditions.l instead of answering with a state, and after that they dereference the session. In resolvePolicyState the next line reads session.passwordPolicies.disablePasswordRecovery. In resolveAppsState the loop iterates session.setupAppSettings. With a null session, those reads throw a NullPointerException even if the Preconditions call returns. Either way, nextState(5) or nextState(6) without a session gives no state back.

Take an account "a@example" in the store and no session. nextState(3) answers 3, which is correct. nextState(4) answers 1 today. Feeding 1 back in finds the account and goes through Play support to the session stage, which answers 3. So the flow makes a needless trip through the account state, and any UI tied to state 1 shows up for no reason. nextState(5) and nextState(6) throw out of nextState instead of landing on 3. The controller does not expect an exception from those states: it assigns the return value straight back into its flowState.

The fix I want is for all three stages to treat a missing session the same way the session stage does, by answering 3. The account check stays first and keeps answering 1. An empty account is the more basic gap: it is what state 1 exists to fill, and the session is only set up for an account. With both missing the answer stays 1, exactly as today. Only the case of a present account and a null session changes.

In resolveDataState I split the combined condition into two separate tests. The first keeps the account check returning 1. The second returns 3 for a null session. The encryption and COMP management block below them does not change, and neither does the fall-through into resolvePolicyState.

In resolvePolicyState and resolveAppsState I replace the Preconditions.l call with an explicit null check that returns 3. I keep its position, right after the account check and before anything reads the session. The later reads of passwordPolicies, featureBeamInstallActivityEnabled and setupAppSettings are then guarded by a real answer and not an assertion. In resolveAppsState this also runs before the policyCheckSkipped shortcut. A skipped policy check with no session therefore now answers 3, where before it hit the Preconditions call first and then skipped ahead. That is the consistent choice: whether the apps stage is skipped depends on the same session the other stages need.

I considered the other repair the code invites: making the policy and apps stages call resolveSetupState when the session is null. That would go through resolveSetupState's own null test and land on 3 as well. But it would hide the answer behind a call whose other branch re-enters resolveDataState, and it reads as if those stages could move forward. A plain return of 3 says what happens and matches the style of the other stage guards, which all return a literal state.

I also considered adding a session check to resolveAccountState and resolveComplianceState. Neither reads the session; they only look at the account store and the agent state. Forcing them back to 3 would change answers for states 7 and 8 that work correctly today. So they stay as they are. The Preconditions import stays too, since the constructor still uses Preconditions.p on dpcUtils.

The class header says that every stage after the session check rereads the account and falls back to 1 when it is empty. That stays true. It does not mention the session at all, and a reader would assume the later stages simply require it. I extend that sentence to say that the data, policy and apps stages fall back to 3 without a session. The setSession comment, that a null argument throws because its flag is read immediately, is untouched and still accurate.

For callers, the visible difference is small and only in the null-session case. nextState(4) with an account and no session answers 3 where it answered 1. nextState(5) and nextState(6) answer 3 where they did not return. With a session set, every answer is unchanged: the new null tests are false, and the rest of each stage runs exactly as before. With no account, every answer is still 1.

Tests should pin this down. With a non-empty account and a null session, states 4, 5 and 6 should each give 3, including when skipPolicyCheck has been called before state 6. With an empty account and a null session, the same three states should give 1, which proves the account check still wins. With an empty account, states 7 and 8 should keep giving 1. With an account present, they should still reach the compliance answer regardless of the session. One case with a full session should confirm that state 5 still holds at 5 when the password check fails.

@@ -4,6 +4,9 @@
  * returns its own state when its check fails or passes control to the next, in the order Play
  * support, session, data, policy, apps, account, compliance. Every stage after the session check
  * rereads the current account from the store and falls back to state 1 when it is empty. The
+ * data, policy and apps stages, which read the session, then fall back to state 3 when no session
+ * has been set, the same answer the session stage gives, so the flow returns to the session
+ * stage rather than to the start. The
  * session and the skip, lock and restore flags set through the public setters change later
  * answers, so they must be set before nextState is called.
  */
@@ -156,8 +159,13 @@
   }
 
   private int resolveDataState() {
-    if (TextUtils.isEmpty(stateStore.getCurrentAccount()) || session == null) {
-      return 1;
+    if (TextUtils.isEmpty(stateStore.getCurrentAccount())) {
+      return 1;
+    }
+
+    // With an account but no session the flow goes back to the session stage, not to the start.
+    if (session == null) {
+      return 3;
     }
 
     // The data stage can stop the flow only on an encrypted device, when c_2.d() holds, the
@@ -183,7 +191,11 @@
       return 1;
     }
 
-    Preconditions.l(session != null);
+    // Without a session the password policy cannot be read, so the flow goes back to the session
+    // stage.
+    if (session == null) {
+      return 3;
+    }
 
     // Holds at 5 while the active password is not sufficient under the session's
     // disablePasswordRecovery setting.
@@ -204,7 +216,11 @@
       return 1;
     }
 
-    Preconditions.l(session != null);
+    // Without a session the setup apps are unknown, so the flow goes back to the session stage,
+    // even when the policy check has been skipped.
+    if (session == null) {
+      return 3;
+    }
 
     if (policyCheckSkipped) {
       return resolveAccountState();
